After a valid watch code is scanned, the BLE search restarts on every stop or cancel until a matching device turns up. If the watch is off or out of range, the "正在连接" loading stays up indefinitely. The search should give up after a few rounds, tell the user, and resume camera scanning.

Today `searchDevice` registers a `SearchResponse` whose `onSearchStopped` and `onSearchCanceled` callbacks call `searchDevice` again with the same arguments. They do so whenever `isSearchDevice` is still false and the activity is not destroyed. `onSearchStarted` shows loading on each round. So for a MAC that never advertises, the loop only ends when the screen is destroyed. The user sees a permanent loading indicator, and the camera never restarts for a different code. The failure paths in `connect` already dismiss loading and post `MESSAGE_WHAT_START_SCAN` after `DELAY_TIME`. The no-match case never returns to scanning.

I want a bounded number of rounds per scanned code. A counter field `searchRounds` and a constant `MAX_SEARCH_ROUNDS` of 5 hold that limit. Both callbacks go through one private helper, so the two paths cannot drift apart. The helper increments the counter. Below the limit it searches again as before. At the limit it resets the counter, dismisses loading, shows a toast, and posts the delayed restart message, just as the failure paths in `connect` do. I prefer this to a wall-clock timeout through `handler`, because the handler callback ignores `what` and always restarts the camera. A second message type would need changes there, and it would also race with a search that is still running.

Resetting the counter when giving up means the next scanned code starts from zero. After a match, `isSearchDevice` is true and the callbacks no longer restart, so the counter's value no longer matters. The comments on `isSearchDevice` and the `searchDevice` javadoc both say the search repeats until a match or destruction. Both need updating to mention the limit. A test should check that a target that never appears produces exactly five `search` calls, then one dismiss, one toast and one delayed start-scan message. It should also check that a match found in the third round triggers no further searches.

Take a scanned MAC "AABBCCDDEEFF" with no such device nearby. Under the present lines the search runs round after round indefinitely and loading never closes. Under the new lines, rounds 1 to 4 each restart the search. When round 5 stops, `searchRounds` reaches 5, loading is dismissed, "未找到该设备，请重新扫描" is shown, and scanning resumes 800 ms later. If the device appears during round 2, it connects exactly as today.

@@ -175,10 +175,15 @@
     private String currentMac = "";
     /**
      * Set to true once onDeviceFounded matches an advertisement. While it is false, the search
-     * callbacks keep restarting the search; once any match sets it, later stop or cancel events no
-     * longer restart.
+     * callbacks keep restarting the search, up to MAX_SEARCH_ROUNDS rounds; once any match sets
+     * it, later stop or cancel events no longer restart.
      */
     private boolean isSearchDevice = false;
+    /**
+     * Search rounds ended without a match for the current code; reset when the search gives up.
+     */
+    private int searchRounds = 0;
+    private static final int MAX_SEARCH_ROUNDS = 5;
     /**
      * 重新开始扫描
      */
@@ -459,9 +464,25 @@
     };
 
     /**
+     * Starts another search round, or gives up once MAX_SEARCH_ROUNDS rounds have ended without a
+     * match: loading is dismissed, the user is told and the camera scan resumes.
+     */
+    private void searchAgainOrGiveUp(String tmpCurrentMac, boolean isBinded) {
+        searchRounds++;
+        if (searchRounds >= MAX_SEARCH_ROUNDS) {
+            searchRounds = 0;
+            viewModel.dismissLoading();
+            ToastUtils.showDefaultToast("未找到该设备，请重新扫描");
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
+        } else {
+            searchDevice(tmpCurrentMac, isBinded);
+        }
+    }
+
+    /**
      * Starts a BLE search and stops it as soon as an advertisement matches tmpCurrentMac. If the
      * search stops or is cancelled without a match, it searches again with the same arguments
-     * until a match or the activity is destroyed.
+     * until a match, the activity is destroyed, or MAX_SEARCH_ROUNDS rounds have failed.
      */
     private void searchDevice(String tmpCurrentMac, boolean isBinded) {
         ClientTwoManager.getClient().search(DeviceWatchTwoOrder.getSearchRequest(), new SearchResponse() {
@@ -578,7 +599,7 @@
                 if (!isSearchDevice) {
                     if (!isDestroyed()) {
                         KLog.a("onSearchStopped-----+if(!isSearchDevice&&!isDestroyed()");
-                        searchDevice(tmpCurrentMac, isBinded);
+                        searchAgainOrGiveUp(tmpCurrentMac, isBinded);
                     }
                 }
             }
@@ -591,7 +612,7 @@
                 if (!isSearchDevice) {
                     if (!isDestroyed()) {
                         KLog.a("onSearchCanceled-----+if(!isSearchDevice&&!isDestroyed()");
-                        searchDevice(tmpCurrentMac, isBinded);
+                        searchAgainOrGiveUp(tmpCurrentMac, isBinded);
                     }
                 }
             }
